Looking up a user ID or password in the portal Subject takes whichever matching principal the set happens to return first. When a Subject holds several matches, including subclasses of the requested principal class, the answer is arbitrary and may differ between calls. The same set of principals should always yield the same value, with an exact class match favoured. Subjects with a single match must behave as before.

getDataFromSubject asks the Subject for every principal of the named class, turns the resulting set into an array and returns the name of element zero. getPrincipals also keeps subclasses of the class it is given, and a set promises no order, so with more than one match element zero is an accident of iteration. The existing comment admits as much. If the principals do not define a stable hash code, the order can probably change from one request to the next even when the contents are equal.

Take a Subject holding a principal of exactly the requested class named "bob" and one of a subclass named "alice". The present code returns "bob" or "alice", depending on iteration. With the new rule the exact class wins, so the result is always "bob". If both are of exactly the requested class, the present code is just as undecided, while the new code returns "alice", because the lower name in String.compareTo order is taken. With only "bob" in the set, both versions return "bob", and with no match both return null.

I prefer the exact class first because the caller asks for that class by name; a subclass is an acceptable substitute but a weaker answer. Between equals I need some tie-break, and the name is the only thing every Principal offers that is also the value being returned, so comparing names makes the outcome depend on content alone. Throwing on several matches would be stricter, but it would break lookups that succeed today. Sorting the array with a comparator would work too, yet a single pass that keeps the best candidate needs no copy and keeps the rule in one small method.

A principal may return null from getName, and comparing such names directly would fail. I therefore let a named principal beat an unnamed one before looking at the class, so null comes back only when no match has a name. That is a small visible difference: today an unnamed principal that happens to come first hides a named one. The comparison is case sensitive, so "Zoe" sorts before "alice"; that is fine, since the aim is repeatability and not a meaningful ranking. Each getter still makes its own selection, so this does not pair a particular ID with a particular password when a Subject holds several of each.

The ClassNotFoundException wrapping stays, as does the unchecked ClassCastException for a class that is not a Principal. The header comment speaks of the first principal, so it has to describe the new choice. Generated view code creates this class with no arguments, and that is unaffected. A test should build Subjects with the same principals inserted in both orders and expect equal results, covering exact class against subclass, two exact matches, an unnamed principal beside a named one, a single match and no match.

@@ -1,8 +1,9 @@
 /*
  * Reads the current user's ID and password from the portal's JAAS Subject. Each getter passes a
  * principal class name to getCredentialData, which gets the credential vault service, asks it for
- * the user's Subject and returns the name of the first principal of that class, or null if there
- * is none. The service is looked up through the PortletConfig stored as a request attribute, then
+ * the user's Subject and returns the name of a principal of that class, or null if there is none.
+ * When several principals match, the choice does not depend on their order in the Subject (see
+ * isPreferred). The service is looked up through the PortletConfig stored as a request attribute, then
  * cached in an instance field. Checked failures are rethrown wrapped in WrappedException.
  */
 package com.valvatia.methods.adapters.credentials;
@@ -62,19 +63,40 @@
     }
     
     private String getDataFromSubject(Subject sc, String className) {
-        String userID = null;
+        Principal selected = null;
         try {
             // asSubclass throws an unchecked ClassCastException, not caught here, if the named
             // class is not a Principal; getPrincipals keeps only principals of that class or its
             // subclasses.
-            Object[] o = sc.getPrincipals( Class.forName(className).asSubclass(Principal.class) ).toArray();
-            if ( null != o  &&  o.length != 0 ) {
-                // Only the first match is used; a Subject's principal set has no defined order
-                // when several match.
-                userID = (((Principal) o[0]).getName());
+            Class<? extends Principal> principalClass = Class.forName(className).asSubclass(Principal.class);
+            // A Subject's principal set has no defined order, so look at every match.
+            Iterator<? extends Principal> iter = sc.getPrincipals(principalClass).iterator();
+            while (iter.hasNext()) {
+                Principal candidate = iter.next();
+                if (selected == null || isPreferred(candidate, selected, principalClass)) {
+                    selected = candidate;
+                }
             }
         } catch (ClassNotFoundException e) { throw new WrappedException(e); }
-        return userID;
+        return selected == null ? null : selected.getName();
+    }
+
+    /**
+     * Tells whether candidate should replace selected. A principal with a name beats one without,
+     * then the exact class beats a subclass, then the lower name in String order wins.
+     */
+    private static boolean isPreferred(Principal candidate, Principal selected, Class<? extends Principal> principalClass) {
+        String candidateName = candidate.getName();
+        String selectedName = selected.getName();
+        if (candidateName == null || selectedName == null) {
+            return candidateName != null;
+        }
+        boolean candidateExact = candidate.getClass() == principalClass;
+        boolean selectedExact = selected.getClass() == principalClass;
+        if (candidateExact != selectedExact) {
+            return candidateExact;
+        }
+        return candidateName.compareTo(selectedName) < 0;
     }
     
     private CredentialVaultService getCredentialVaultService(PortletRequest request) {
